The income tip shows one sentence, and the only part of it that matters to the reader is the configured time after which messages can earn. That time currently has the same weight and size as the words around it, so it is easy to overlook before tapping confirm.

Make the time stand out inside the tip's text. The wording must stay exactly as it is today, and only the time itself may be emphasised, wherever a translation places it in the sentence. When no time is configured, the tip should look as it does now.

`initView` fills `tv_content` with a single call: `getString` on resource 2131690060, with the value stored under `IM_MSG_CAN_RECIEVE_TIME_STR` as its argument. `getString` returns a plain `String`, so by the time the `TextView` receives the sentence, nothing records which characters came from the config. The whole tip is therefore drawn in one style, and the time cannot be told apart from the rest. The fix has to keep track of that position and hand the view a styled `CharSequence` instead.

The obvious shortcut is to format the sentence as today and then search the result for the configured value. I don't trust that, because the value is free text from the config and may be very short. If it is "9" and the sentence happens to mention another 9 earlier, the search finds the wrong one. Splitting the raw resource at its format specifier would avoid this, but it ties the dialog to one exact spelling of the specifier, and translations may write it differently.

Instead I format the resource with a one-character mark, U+FFFC, in place of the time. This is the Unicode object replacement character, which has no reason to appear in a translated sentence. `getString` still does all the format handling, and the mark ends up wherever the translation puts the argument. I then replace the mark with the real value in a `SpannableStringBuilder` and put the spans on exactly that range. A translation that uses the argument twice gets both places emphasised, and one that leaves it out simply shows its text with no emphasis.

Suppose the resource reads "Income arrives after %1$s" and the config holds "18:00". Today the view gets the plain string "Income arrives after 18:00". With the new code the mark sits at index 21, the value replaces it, and the spans cover 21 up to but not including 26. The characters are identical and only "18:00" looks different. Now suppose the resource reads "Sent before 9 May, available after %1$s" and the value is "9". A search for the value would stop at index 12, inside the date, while the mark is at index 35, where the time really belongs.

For the emphasis I use bold together with a text size of 1.15 times the surrounding text. Bold alone can be weak in some scripts, and it would do nothing if the layout already sets `tv_content` in bold, which still has to be checked. I avoid a colour, because I would have to guess one that reads well on this dialog's background. The larger text can make the tip slightly taller or wrap a little earlier, so a look at the longest translation is worthwhile.

Two details in the loop matter. A span object can only be attached to one range of a text at a time, so each occurrence needs its own `StyleSpan` and `RelativeSizeSpan`; reusing them would move the emphasis to the last occurrence. The next search also starts at the end of the inserted value, so a config value that itself contained the mark could not make the loop run forever.

When the config has no value there is nothing to emphasise, and zero-length spans would be pointless. For a null or empty value the new code returns the result of the same `getString` call that is used today, with the same argument, so that case is unchanged. I declare the parameter nullable so that it accepts whatever `getString3` passes along.

A test should pin down that the displayed text, converted to a plain string, equals what `getString` gives for the same value. It should also check that both spans cover exactly the time when the same characters occur earlier in the sentence, that a repeated argument is emphasised each time, and that an empty value yields no spans. The confirm button's event and the way it closes the dialog are not involved.

@@ -1,12 +1,18 @@
 /*
  * Shows a tip dialog and fills its content string from the app config value under
- * IM_MSG_CAN_RECIEVE_TIME_STR. Its confirm button logs an event and closes the dialog. The layout
+ * IM_MSG_CAN_RECIEVE_TIME_STR. That value is emphasised inside the sentence, so that it stands
+ * out from the words around it. Its confirm button logs an event and closes the dialog. The layout
  * is inflated in onCreateView and wired in onViewCreated through initView. The window is sized and
  * made cancelable in onStart, once the dialog exists.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,14 @@
 
 class IncomeTipsDialog : BaseDialog() {
 
-    companion object {}
+    companion object {
+        // Stands in for the time while the content string is formatted. It is the object
+        // replacement character, which does not occur in ordinary text.
+        private const val TIME_MARK = "\uFFFC"
+
+        // Size of the time relative to the text around it.
+        private const val TIME_SCALE = 1.15f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,26 @@
             Axis.getService(IHiido::class.java)?.sendEvent("20603", "0025")
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_content).text = getString(2131690060, AppConfigV2.getString3(AppConfigKey.IM_MSG_CAN_RECIEVE_TIME_STR))
+        requireView().findViewById<TextView>(R.id.tv_content).text = buildContent(AppConfigV2.getString3(AppConfigKey.IM_MSG_CAN_RECIEVE_TIME_STR))
+    }
+
+    private fun buildContent(time: String?): CharSequence {
+        if (time.isNullOrEmpty()) {
+            return getString(2131690060, time)
+        }
+        // The string is formatted with a mark instead of the time. Searching the finished sentence
+        // for the time could hit the same characters elsewhere in the text.
+        val content = SpannableStringBuilder(getString(2131690060, TIME_MARK))
+        var start = content.indexOf(TIME_MARK)
+        while (start >= 0) {
+            content.replace(start, start + TIME_MARK.length, time)
+            val end = start + time.length
+            // A span object can cover only one range, so every occurrence gets its own.
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(RelativeSizeSpan(TIME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(TIME_MARK, end)
+        }
+        return content
     }
 
     override fun onStart() {
